A reply that the friend is still "typing" can be seen early. Its row is stored ahead of time, so if the player leaves the chat during the typing delay and comes back, or another script arrives meanwhile, the reply appears at once with a date that still lies ahead, and its answers can be chosen. The pacing of the story is lost.

Whenever the current chat is loaded before the last reply is due, the typing indicator should show, and the reply should follow by itself at its stored time. Replays of finished cycles should look as they do now.

When the player answers, reachChat stores the next script straight away with insertRow(next, after + wait), so the row carries a date that has not come yet. Only then does it add the typing entry, the ChatScript whose last argument is 4, and call delay(wait). The delay lives in memory while the row is already in storage. loadState goes through every row it gets and never compares row.date with the clock, so any load during the delay reveals the script.

Two paths lead there. loadChat runs when the screen is set up, so leaving and returning is enough: the old coroutine is probably cancelled with its lifecycle, and the new load finds the row. showArrivedChat also reloads everything, so a script arriving by alarm during the delay uncovers the one still being typed. It then calls showPendingMessage and showEnding, so an ending belonging to the hidden script can open too early as well.

Take an answer given at 100000 and a next script with a wait of 60000. The row is dated 160000. If the player reopens the chat at 120000, the present loop adds the script immediately, 40 seconds early, and offers its links. With the check in place, the same load adds a typing entry dated 100000, waits the remaining 40000 and loads again at 160000, when the script appears. Reopening at 170000 shows the script on the first load, because its date has passed; a date exactly equal to the clock also counts as due.

I could store the row only after the delay, but then leaving the screen during the wait would lose the next script altogether. Storing it early is the sound part, and its date already says everything needed to resume. So I keep the stored data as it is and let loadState interpret it: if the last row of a live cycle is dated ahead, it contributes a typing entry instead of its script, and the presenter remembers the time. Only the last row qualifies, since anything stored after it means the story has already gone on. Replays skip the check through isHistory.

Something then has to perform the second load. I put that into one suspending helper, which loads, waits until the remembered time and loads again for as long as a script is still held back. Looping instead of waiting once covers a clock that is moved back slightly during the delay; otherwise the typing entry would stay with nobody left to replace it. This relies on loadChatState returning only after loadState has filled the list, which is probably so given that the pending message and the ending are shown right after it, but it deserves a check.

Two waits must not run for the same row, or they would reload at the same moment. delayedChatPending already marks a running delay, so the helper does not start its own while that is true. For this to hold, reachChat has to raise the flag before it stores the row, not after moveOn, because the code in between suspends and a load could slip in. When showArrivedChat finds a delay still running, it leaves the album message and the ending to the coroutine that owns that delay, so they come with the script.

One consequence is worth accepting knowingly. If the device clock is set back by hours, the last script stays hidden until its stored date, where today it would show immediately. I prefer that to an arbitrary cap, because a script may carry its own long delay and a cap could not tell the two apart.

Tests should pin a load with the last row dated ahead: one typing entry, no script text, no current chat to answer, then the script once the time has passed. A past date should show the script on the first load, and a history cycle should do so whatever the date. Another should call showArrivedChat during a running delay and check that the script stays hidden and its ending opens only afterwards.

@@ -68,6 +68,9 @@
     private var selectedIndex = -1
     private var ending: ChatBot? = null
 
+    /** When the last stored script is due, while it is still being typed. */
+    private var typingUntil: Long? = null
+
     private val isHistory get() = historyCycle != -1
 
     init {
@@ -108,12 +111,13 @@
     }
 
     /**
-     * Loads the chat once the screen is set up.
+     * Loads the chat once the screen is set up. A script that was still being typed when the
+     * screen was left goes on being typed until it is due.
      */
     override fun loadChat() {
         scope.coroutineScope.launch {
             withContext(Dispatchers.IO) { statusDataSource.saveFirstStatus() }
-            loadChatState(bounce = true, showTrail = true)
+            refreshChat()
         }
     }
 
@@ -157,7 +161,9 @@
      */
     override fun showArrivedChat(chatId: Int) {
         scope.coroutineScope.launch {
-            loadChatState(bounce = true, showTrail = true)
+            refreshChat()
+            // The running delay shows the message and the ending together with its script.
+            if (delayedChatPending) return@launch
             showPendingMessage()
             showEnding()
         }
@@ -220,7 +226,15 @@
         val chats = withContext(Dispatchers.IO) { rows.map { chatRepository.getChat(it.chatId) } }
         history = rows
         currentChat = null
+        typingUntil = null
         rows.forEachIndexed { index, row ->
+            // The last row may be dated ahead: its script is still being typed.
+            if (!isHistory && index == rows.lastIndex && row.date > System.currentTimeMillis()) {
+                val since = rows.getOrNull(index - 1)?.answerDate ?: row.date
+                chatList.add(ChatScript(row.chatId, "", row.userId, null, null, since, 4))
+                typingUntil = row.date
+                return@forEachIndexed
+            }
             val chat = chats[index] ?: return@forEachIndexed
             chatList.addAll(chat.splitIntoChats(row.date).map { if (isHistory) it.copy(links = null) else it })
             val answer = chat.links?.getOrNull(row.answer)
@@ -257,6 +271,8 @@
             AlarmScheduler.scheduleAlarm(next.pid, cycle, after + wait)
             return
         }
+        // Set before the row is stored, so that no other load starts a second wait for it.
+        delayedChatPending = true
         withContext(Dispatchers.IO) {
             insertRow(next, after + wait)
             applyTags(next)
@@ -265,15 +281,29 @@
             moveOn(next)
         }
 
-        delayedChatPending = true
         val typing = ChatScript(next.pid, "", next.userId, null, null, after, 4)
         addMessage(typing, chatList.size)
         delay(wait)
         delayedChatPending = false
-        loadChatState(bounce = true, showTrail = true)
+        refreshChat()
 
         showPendingMessage()
         showEnding()
+    }
+
+    /**
+     * Loads the chat and, while its last script is still being typed, waits until that is due
+     * and loads again. A delay that is already running does the later load itself.
+     */
+    private suspend fun refreshChat() {
+        loadChatState(bounce = true, showTrail = true)
+        while (!delayedChatPending) {
+            val until = typingUntil ?: return
+            delayedChatPending = true
+            delay(until - System.currentTimeMillis())
+            delayedChatPending = false
+            loadChatState(bounce = true, showTrail = true)
+        }
     }
 
     private fun showEnding() {
